Column comments longer than 50 characters are cut at exactly 50 UTF-16 chars. When a supplementary character such as an emoji or a rare CJK ideograph straddles that boundary, only its first half is kept. The stored comment then ends in a broken character. Long comments should be shortened without ever splitting a character.

The loop in captureTableColumns turns a null comment into a single space. It then stores either the whole comment or columnComment.substring(0, 50) when the length is over 50. String.length() and substring count UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 49, the cut keeps it and drops its partner. The TsColumns row then holds a malformed string. When it is encoded for storage or transmission, the dangling surrogate is probably replaced by a substitution character or rejected.

I want to keep the 50-unit limit and the existing behaviour for every other comment, so the stored format does not change. The smallest correct rule is this: if the last unit that would be kept is a high surrogate, cut one unit earlier. I could count code points with codePointCount and offsetByCodePoints. That would change how many units are kept for comments that already work, and it could exceed what the comment column accepts, so I avoid it. I put the rule in a small private helper next to isSqlVariant, so the loop body stays readable. The comment above the truncation also has to say that the cut can be at 49.

Take a comment of 49 ASCII letters followed by one emoji, which is 51 units. Today substring(0, 50) returns the 49 letters plus a lone high surrogate. With the new rule the helper sees Character.isHighSurrogate at index 49 and returns only the 49 letters. A 60-character ASCII comment still gives its first 50 characters. A comment of exactly 50 units is returned unchanged, even if it ends in a complete pair. A null comment still becomes a single space, because the helper only sees non-null strings.

A test should cover four cases. The surrogate pair at indexes 49 and 50 must yield 49 units. A plain long comment must yield 50. A 50-unit comment must come back untouched. A null comment must still map to a single space. No caller sees any other difference, because the ids, flags, lengths and the order of the returned list stay the same.

@@ -125,10 +125,9 @@
 
          String columnComment = column.getColumnComment();
          // A null comment becomes a single space, and comments over 50 characters are cut to their
-         // first 50.
+         // first 50, or 49 when the cut would split a surrogate pair.
          columnComment = (columnComment != null) ? columnComment : " ";
-         final int length = columnComment.length();
-         col.setComment((length > 50) ? columnComment.substring(0, 50): columnComment);
+         col.setComment(truncateComment(columnComment, 50));
 
          // Length of column
          if(datatype.isLengthParameterRequired()) {
@@ -210,4 +209,21 @@
       return   ( TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL) && ( targetColumnTsDataType.getId() == TsMssqlDatatypes.SQL_VARIANT);
    }
 
+   /**
+    * Cuts a comment to at most maxLength chars without splitting a surrogate pair.
+    * @param comment comment, not null
+    * @param maxLength maximum number of chars to keep
+    * @return the comment itself, if short enough; otherwise its leading part
+    */
+   private String truncateComment(final String comment, final int maxLength)
+   {
+      if (comment.length() <= maxLength)
+         return comment;
+      int end = maxLength;
+      // a high surrogate as the last kept char would lose its low surrogate
+      if (Character.isHighSurrogate(comment.charAt(end - 1)))
+         end--;
+      return comment.substring(0, end);
+   }
+
 }
